The security installer grows its domain list and its remote host list with two separate pieces of hand-written array code. One goes through a Vector helper that has no other purpose, and the other also maintains a local flag that is never read. Make both short and consistent so that the duplicate check and the host/port pairing are easy to see. Installation results, ordering and failures should stay as they are.

Two methods here do the same small job, putting one string at the end of a String array, and each does it its own way. addRequiredDomain searches with a found flag, copies the array into a Vector through toVector, adds the name and converts back. addClientSecurity allocates a longer array and fills it in an indexed loop, sharing that loop with the port array. It also sets hostAdded, which nothing reads afterwards. The null check in toVector does no work either, because its caller has already looped over env.domains by then.

I want one private helper that returns a copy one longer with the value last, used for both domains and hostNames. Arrays.copyOf fits that exactly and makes Vector and Collections unnecessary. In addRequiredDomain the flag can go too: a match simply returns, and reaching the end of the loop means the name is absent. Replacing the loop with Arrays.asList(...).contains would be shorter, but it calls equals on the name being sought and not on each entry. A null entry that throws today would then be silently accepted, so I keep the loop and the direction of the comparison.

The ports need more care. The present loop is bounded by hostNames.length and reads remoteBaseSecurityPorts at each of those indexes, so a port list shorter than the host list fails with an index exception. Arrays.copyOf on the ports would instead pad the gap with zero and pair a host with port 0. System.arraycopy with the host count as its length still fails in that case, and it still ignores surplus ports. I build the port array before assigning hostNames, so a failure there leaves both lists untouched, as it does now. A second helper for int arrays would have only one user, so the ports stay inline.

Take domains holding "A" and "B" and a required name "C". Today the Vector route gives "A", "B", "C", and the helper gives the same. If the name is "B", both forms leave the original array in place. For hosts "h1" and "h2" with ports 10 and 20, adding "h3" with port 30 gives three hosts and the ports 10, 20, 30, both before and after. With those two hosts but only port 10, both forms throw before either list is replaced.

Server calls installSecurity(env), whose signature is not involved, so callers have nothing to adapt. A test should pin down the order after appending, that a name already present is not repeated, that a null domain entry ahead of any match still throws, and that hosts and ports keep matching indexes after a second client environment arrives. It should also cover the short port list, since that is the case a later tidy-up could most easily turn into a zero port. A host already in clienthosts must still leave both lists alone while startTime is refreshed.

@@ -1,10 +1,9 @@
 package jeus.security.spi;
 
 import java.security.SecurityPermission;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.management.ObjectName;
 
@@ -182,26 +181,21 @@
       env.domains = new String[] {domainName};
       return;
     }
-    boolean found = false;
-    for (int i = 0; i < env.domains.length; i++) {
-      if (env.domains[i].equals(domainName)) {
-        found = true;
-        break;
-      }
-    }
     // Duplicates are not added; the name is appended at the end only when absent.
-    if (!found) {
-      Vector<String> v = toVector(env.domains);
-      v.add(domainName);
-      env.domains = v.toArray(new String[v.size()]);
-    }
-  }
-
-  private static Vector<String> toVector(String[] objs) {
-    Vector<String> result = new Vector<>();
-    if (objs != null) {
-      Collections.addAll(result, objs);
-    }
+    for (String domain : env.domains) {
+      if (domain.equals(domainName)) {
+        return;
+      }
+    }
+    env.domains = append(env.domains, domainName);
+  }
+
+  /**
+   * Returns a copy of values that is one longer, with value as the last entry.
+   */
+  private static String[] append(String[] values, String value) {
+    String[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = value;
     return result;
   }
 
@@ -291,23 +285,16 @@
     // ignored. A host already recorded, as "name:port", leaves the lists unchanged but still
     // refreshes startTime.
     String host = env.hostNames[0] + ":" + env.remoteBaseSecurityPorts[0];
-    boolean hostAdded = false;
     if (!clienthosts.contains(host)) {
       clienthosts.add(host);
       // The lists are copied into arrays one longer, e.g. two hosts become three, with the new
       // entry last, so hostNames and remoteBaseSecurityPorts stay aligned by index.
-      String[] hostNames = new String[theEnvironment.hostNames.length + 1];
-      int[] ports = new int[theEnvironment.hostNames.length + 1];
-      int i;
-      for (i = 0; i < theEnvironment.hostNames.length; i++) {
-        hostNames[i] = theEnvironment.hostNames[i];
-        ports[i] = theEnvironment.remoteBaseSecurityPorts[i];
-      }
-      hostNames[theEnvironment.hostNames.length] = env.hostNames[0];
-      ports[theEnvironment.hostNames.length] = env.remoteBaseSecurityPorts[0];
-      theEnvironment.hostNames = hostNames;
+      int count = theEnvironment.hostNames.length;
+      int[] ports = new int[count + 1];
+      System.arraycopy(theEnvironment.remoteBaseSecurityPorts, 0, ports, 0, count);
+      ports[count] = env.remoteBaseSecurityPorts[0];
+      theEnvironment.hostNames = append(theEnvironment.hostNames, env.hostNames[0]);
       theEnvironment.remoteBaseSecurityPorts = ports;
-      hostAdded = true;
     }
     theEnvironment.startTime = System.currentTimeMillis();
   }
